Leaving the ID field can load several animals into the form one after another. In farm ID mode every local animal whose ID merely contains the entered text is loaded, so entering "1" can end up on animal 21. In 17-character mode the "animal exists" alert appears even for an ID nobody has.

Both forms should load at most one animal. An exact ID wins (the first, if several are equal), then a sole partial match. Several partial matches with no exact one should count as no local match, so the database lookup still applies. The alert should appear only when an animal is found.

The trouble sits in how the focus handler treats a local hit. Each search walks animalList, tests every element with a case-sensitive contains, and calls loadDairyAnimal on each one that passes. Setting found to true does not stop the walk. The form therefore receives as many loads as there are hits, and whichever animal comes last in the list is the last one written to it. Nothing in the loop distinguishes an ID that equals the text from one that only includes it.

In farm ID mode this bites hardest, because farm IDs can be short. Take a list holding animals with farmId "1", "10" and "21", in that order, and a user who enters "1". Today all three contain "1", so the handler loads 1, then 10, then 21. The user asked for an animal that exists under exactly that ID, and the final load is for a different one. If the form is then saved, the data probably lands on the wrong animal.

The 17-character path has the same loop over officialId, though there a partial hit is unlikely when stored IDs are themselves full length. Its more visible problem is the alert. As soon as id17 has length 17, the handler shows alert_animal_exists_with_farm_id, before it has looked at a single animal. Entering a fresh "US000123456789012" that belongs to nobody still tells the user that an animal exists, which is simply false and teaches people to ignore the message.

I see these as one defect: the handler acts before it has decided which animal, if any, the entered text stands for. So I want a single decision step that returns one DairyAnimalEntity or null, with loading, alerting and the database lookup all following from its answer. findLocalAnimal is that step, and the four searches, two per form, call it with either farmId or officialId as the field to compare.

The rule inside it is short. The first animal whose ID equals the text is returned at once. Otherwise partial hits are remembered, and one is returned only if it is the single one in the list. With the list above, "1" now returns the first animal immediately and the other two are never loaded. If the order is "10", "21", "1", the two partial hits are noted, the walk carries on, and the exact one still wins.

The obvious smaller fix is a break after the first hit. I reject it because it only swaps last for first: with "10" ahead of "1", entering "1" would load 10 and stop there. Switching to equality alone is the other tempting option, but the existing contains test lets someone enter "45" and reach animal "1045", and that looks deliberate. Keeping a sole partial hit preserves that shortcut where it has only one possible meaning.

Several partial hits with no exact one need a choice. With "17" and "27" in the list, entering "7" today loads both and marks the search as successful, so the database is skipped. Under the new rule findLocalAnimal returns null, nothing local is loaded, and the handler goes on to the database branch if otherBreedRoomList is not empty. I think that is right: the text names no local animal in particular, and it may be the farm ID of an animal held only in the store.

That last case does widen when the database lookup runs, and I should be clear about it. If the farm ID query itself matches loosely, an ambiguous entry could still end in a bound animal from the store. Whether it matches exactly still has to be checked in the repository. I leave the queries as they are, because an entry with no local match already reaches them today and this case now simply joins that route.

Two animals sharing an identical ID is bad data, but it can happen. Today both are loaded and the later one stays; the new rule takes the first. That agrees with how the 17-character store results are handled, where matches.get(0) is used and the rest ignored. Two partial hits that happen to share the same ID still count as ambiguous, which is the cautious reading.

For the alert, I move the message into showAnimalExists and call it from the two points in each form's 17-character path where an animal is actually in hand: just before loadDairyAnimal for a local hit, and inside the non-empty check on the store results. A store hit deserves the alert as much as a local one, so showing it only for local hits would be wrong. The fresh "US000123456789012" from before now passes through both without a message.

I deliberately do not add the alert to farm ID mode. It shows no message there now, and a sole partial match loading with "animal exists" would be a new behaviour nobody asks for. The comment in that branch contrasts it with the 17-character path by saying that no message comes before searching, which stops being a difference, so I reword it to say that no message appears even when an animal is found.

The condition on the lookup becomes an else-if after the local result. It is the same test as before: a local animal still short-circuits the check on otherBreedRoomList, so a null list fails only when the local search comes up empty, just as its field comment warns. The helper casts each element to DairyAnimalEntity as the loops do, but it stops at an exact hit. The comments on both list fields and the one at the head of the file need to say that one animal at most is chosen.

I keep both helpers private and static, since neither needs anything from the listener beyond its arguments. FocusBinder builds the listener with a fragment, two lists and 0, and it carries on doing so unchanged. The old guard on a negative index disappears with the index itself; iterating over the elements directly leaves nothing for it to watch.

Tests should pin the selection first, through a focus loss with a fragment that records loadDairyAnimal calls. "1" against "10", "21", "1" must give exactly one load, of animal 1; "45" against a lone "1045" must still load it; "7" against "17" and "27" must load neither and must reach the store when otherBreedRoomList has an element. For a 17-character ID, the alert must appear once for a local hit, once for a store hit, and never when both are empty. Each case should run for both forms, since their branches are separate code.

@@ -3,9 +3,9 @@
  * is not editing, it reads the farm_rfid preference to decide how the entered text is treated. In
  * mode 1 the text is matched against the farmId of the supplied animals and, failing that, looked
  * up through the settings store. In mode 2 it is validated as an ID, normalised with a breed code,
- * checked for 17 characters, then matched against officialId and looked up the same way. One class
- * serves two fragments, chosen by the variant field, and each branch ends with its own formatting
- * call.
+ * checked for 17 characters, then matched against officialId and looked up the same way. Each call
+ * puts at most one animal on the form, an exact ID ahead of a partial one. One class serves two
+ * fragments, chosen by the variant field, and each branch ends with its own formatting call.
  */
 package app.dairy.form;
 
@@ -54,14 +54,15 @@
     public final BaseFragment fragment;
 
     /**
-     * Local animals searched before any database query. Each element is cast to DairyAnimalEntity
-     * in both branches, and the list itself is null-checked on every focus loss.
+     * Local animals searched before any database query. Both branches pass the list to
+     * findLocalAnimal, which casts the elements it visits to DairyAnimalEntity and settles on one
+     * of them at most. The list itself is null-checked on every focus loss.
      */
     public final List animalList;
 
     /**
-     * Only its emptiness is read: a database lookup runs only when no local animal matched and
-     * this list has at least one element. It is not null-checked, so a null list throws
+     * Only its emptiness is read: a database lookup runs only when findLocalAnimal settled on no
+     * animal and this list has at least one element. It is not null-checked, so a null list throws
      * NullPointerException once that test is reached.
      */
     public final List otherBreedRoomList;
@@ -194,35 +195,15 @@
                             // enters the lookup.
                             String id17 = formBinding.idEditText.getText().toString();
                             if (id17.length() == 17) {
-                                FragmentActivity activity = this$0.requireActivity();
-                                app.common.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                String message = this$0.requireActivity().getResources().getString(com.norlevio.enlightmobile.R.string.alert_animal_exists_with_farm_id);
-                                app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                // This message is shown for every 17-character value, ahead of the
-                                // list search and whatever it finds.
-                                AppHelpers.showMessage(activity, message);
-                                // only look the tag up in the database when no local animal matched
-                                boolean found = false;
-                                int index = 0;
-                                // The loop does not stop at the first hit: loadDairyAnimal is
-                                // called for every element whose officialId contains id17,
-                                // compared case-sensitively since the flag is false. The index < 0
-                                // test can only trip after int overflow.
-                                for (Object item : animalList) {
-                                    int next = index + 1;
-                                    if (index < 0) {
-                                        app.common.Intrinsics.throwNullPointer();
-                                        throw null;
-                                    }
-                                    if (kotlin.text.StringsKt.contains(((DairyAnimalEntity) animalList.get(index)).officialId, id17, false)) {
-                                        this$0.loadDairyAnimal((DairyAnimalEntity) animalList.get(index));
-                                        found = true;
-                                    }
-                                    index = next;
-                                }
-                                // An empty otherBreedRoomList skips the query even when nothing
-                                // matched locally.
-                                if (!found && !otherBreedRoomList.isEmpty()) {
+                                // At most one local animal is loaded. The alert is shown only when
+                                // an animal was found, here or in the database below.
+                                DairyAnimalEntity localAnimal = findLocalAnimal(animalList, id17, true);
+                                if (localAnimal != null) {
+                                    showAnimalExists(this$0.requireActivity());
+                                    this$0.loadDairyAnimal(localAnimal);
+                                } else if (!otherBreedRoomList.isEmpty()) {
+                                    // An empty otherBreedRoomList skips the query even when no
+                                    // local animal was settled on.
                                     ServiceLocator serviceLocator = ServiceLocator.instance;
                                     ServiceLocator locator = kotlinx.coroutines.scheduling.i_2.h();
                                     // Query keys come from preferences: speciesId defaults to
@@ -243,6 +224,7 @@
                                     List matches = locator.settingsStore.checkIfId17Exists(speciesId, customerId, userId, id17);
                                     app.common.Intrinsics.checkNotNull(matches);
                                     if (!matches.isEmpty()) {
+                                        showAnimalExists(this$0.requireActivity());
                                         Object animalEntity = matches.get(0);
                                         app.common.Intrinsics.checkNotNullExpressionValue(animalEntity, "get(...)");
                                         this$0.bindAnimal((AnimalEntity) animalEntity);
@@ -296,26 +278,14 @@
                         }
                     }
                 } else {
-                    // Mode 1 loads every animal whose farmId contains the trimmed text. A short
-                    // entry such as a single digit can therefore match and load many animals in
-                    // turn.
-                    boolean found = false;
-                    int index = 0;
-                    for (Object item : animalList) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            app.common.Intrinsics.throwNullPointer();
-                            throw null;
-                        }
-                        if (kotlin.text.StringsKt.contains(((DairyAnimalEntity) animalList.get(index)).farmId, id1, false)) {
-                            this$0.loadDairyAnimal((DairyAnimalEntity) animalList.get(index));
-                            found = true;
-                        }
-                        index = next;
-                    }
-                    // Unlike the ID17 path, mode 1 shows no message before searching and none when
-                    // nothing is found.
-                    if (!found && !otherBreedRoomList.isEmpty()) {
+                    // Mode 1 searches farmId with the trimmed text. A short entry such as a single
+                    // digit may be part of many farm IDs, so unless one equals it or only one
+                    // contains it, no local animal is loaded. Unlike the ID17 path, mode 1 shows
+                    // no message even when an animal is found.
+                    DairyAnimalEntity localAnimal = findLocalAnimal(animalList, id1, false);
+                    if (localAnimal != null) {
+                        this$0.loadDairyAnimal(localAnimal);
+                    } else if (!otherBreedRoomList.isEmpty()) {
                         ServiceLocator serviceLocator = ServiceLocator.instance;
                         ServiceLocator locator = kotlinx.coroutines.scheduling.i_2.h();
                         String speciesId = CommonHelpers.getStringPreference(this$0, "requireActivity(...)", "settings", 0, "getSharedPreferences(...)", "speciesId", "");
@@ -441,31 +411,14 @@
                                 }
                                 String id17 = formBinding.roleInput.getText().toString();
                                 if (id17.length() == 17) {
-                                    FragmentActivity activity = this$0.requireActivity();
-                                    app.common.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                    String message = this$0.requireActivity().getResources().getString(com.norlevio.enlightmobile.R.string.alert_animal_exists_with_farm_id);
-                                    app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    AppHelpers.showMessage(activity, message);
-                                    // only look the tag up in the database when no local animal matched
-                                    boolean found = false;
-                                    int index = 0;
-                                    // Every local officialId hit is loaded, as in variant 0.
-                                    // Elements of the supplied list are still cast to
-                                    // DairyAnimalEntity even though the fragment is an
-                                    // AddAnimalFragment.
-                                    for (Object item : animalList) {
-                                        int next = index + 1;
-                                        if (index < 0) {
-                                            app.common.Intrinsics.throwNullPointer();
-                                            throw null;
-                                        }
-                                        if (kotlin.text.StringsKt.contains(((DairyAnimalEntity) animalList.get(index)).officialId, id17, false)) {
-                                            this$0.loadDairyAnimal((DairyAnimalEntity) animalList.get(index));
-                                            found = true;
-                                        }
-                                        index = next;
-                                    }
-                                    if (!found && !otherBreedRoomList.isEmpty()) {
+                                    // One local animal at most and an alert only for a find, as in
+                                    // variant 0. The supplied list holds DairyAnimalEntity elements
+                                    // even though the fragment is an AddAnimalFragment.
+                                    DairyAnimalEntity localAnimal = findLocalAnimal(animalList, id17, true);
+                                    if (localAnimal != null) {
+                                        showAnimalExists(this$0.requireActivity());
+                                        this$0.loadDairyAnimal(localAnimal);
+                                    } else if (!otherBreedRoomList.isEmpty()) {
                                         ServiceLocator serviceLocator = ServiceLocator.instance;
                                         ServiceLocator locator = kotlinx.coroutines.scheduling.i_2.h();
                                         // Preference reads here go through AppHelper's AddAnimal
@@ -482,6 +435,7 @@
                                         List matches = locator.settingsStore.checkIfId17Exists(speciesId, customerId, userId, id17);
                                         app.common.Intrinsics.checkNotNull(matches);
                                         if (!matches.isEmpty()) {
+                                            showAnimalExists(this$0.requireActivity());
                                             Object animalEntity = matches.get(0);
                                             app.common.Intrinsics.checkNotNullExpressionValue(animalEntity, "get(...)");
                                             this$0.bindAnimal((AnimalEntity) animalEntity);
@@ -533,23 +487,12 @@
                             }
                         }
                     } else {
-                        boolean found = false;
-                        int index = 0;
-                        for (Object item : animalList) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                app.common.Intrinsics.throwNullPointer();
-                                throw null;
-                            }
-                            // Mode 1 search over farmId with id2, loading every element that
-                            // contains it.
-                            if (kotlin.text.StringsKt.contains(((DairyAnimalEntity) animalList.get(index)).farmId, id2, false)) {
-                                this$0.loadDairyAnimal((DairyAnimalEntity) animalList.get(index));
-                                found = true;
-                            }
-                            index = next;
-                        }
-                        if (!found && !otherBreedRoomList.isEmpty()) {
+                        // Mode 1 search over farmId with id2, loading one animal at most and
+                        // showing no message, as in variant 0.
+                        DairyAnimalEntity localAnimal = findLocalAnimal(animalList, id2, false);
+                        if (localAnimal != null) {
+                            this$0.loadDairyAnimal(localAnimal);
+                        } else if (!otherBreedRoomList.isEmpty()) {
                             List matches;
                             // fromSettings chooses the query: true runs AnimalQueryTask3 with the
                             // flag passed in, and false calls checkIfOnFarmIdExists. booleanValue
@@ -611,6 +554,40 @@
         }
     }
 
+    /**
+     * Picks the one local animal that the entered ID stands for, or returns null when there is
+     * none. IDs are compared case-sensitively, officialId when byOfficialId is true and farmId
+     * otherwise. The first animal whose ID equals the text wins over any that merely contain it. A
+     * partial hit counts only when it is the single one in the list: with several, such as "1"
+     * against "10" and "21", the text names no animal in particular.
+     */
+    private static DairyAnimalEntity findLocalAnimal(List animalList, String enteredId, boolean byOfficialId) {
+        DairyAnimalEntity partial = null;
+        boolean ambiguous = false;
+        for (Object item : animalList) {
+            DairyAnimalEntity animal = (DairyAnimalEntity) item;
+            String animalId = byOfficialId ? animal.officialId : animal.farmId;
+            if (enteredId.equals(animalId)) {
+                return animal;
+            }
+            if (kotlin.text.StringsKt.contains(animalId, enteredId, false)) {
+                // The search goes on after a second partial hit, since an exact one may follow.
+                ambiguous = partial != null;
+                partial = animal;
+            }
+        }
+        return ambiguous ? null : partial;
+    }
+
+    // Tells the user that the entered ID already belongs to an animal. Called only once a local
+    // animal or a database match is in hand.
+    private static void showAnimalExists(FragmentActivity activity) {
+        app.common.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        String message = activity.getResources().getString(com.norlevio.enlightmobile.R.string.alert_animal_exists_with_farm_id);
+        app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppHelpers.showMessage(activity, message);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
